The settings dialog labels that announce a deletion ("Delete", "Delete Font", "Delete Database") are drawn exactly like harmless ones such as "Cancel" or "Done". Next to each other in a dialog, nothing but the wording warns the user that one choice removes data.

Let a dialog ask for these deletion labels to be shown in the theme's error colour when it requests a label by id. It should be opt-in: dialogs that don't ask must look as they do now, and other labels never change. A label in a disabled button should still look faded.

The content of each dialog slot is picked by an integer, and every branch I care about ends in a bare Text call with nothing but a string. Id 14 is Text("Delete") and id 15 is Text("Cancel"), so both take whatever colour the surrounding slot provides. The two can only be told apart by reading them. For a choice that removes a font or a database that is thin protection, and the theme already has an error colour meant for this purpose.

The need can't be met from outside with much comfort. The factory takes only classId and hands back a finished no-argument composable, so a dialog that wants a red "Delete" has to set the content colour around the slot itself, and has to know which ids are deletions. That knowledge belongs here, where the ids are mapped to their wording. What the caller should decide is only whether it wants the emphasis at all.

That is why I prefer an option to simply recolouring the labels. I don't know every slot these labels land in. Error-coloured text works on a dialog surface or in a text button, but on a filled button with a primary background it could be hard to read. "Delete Font" is probably a title and not a button, and a dialog may want that left neutral. So the factory gets emphasizeDestructive with a default of false, and a call that passes just an id keeps compiling and keeps its present look. The flag applies to one requested label, so a dialog can emphasise its button and leave its title alone.

Another route would be new ids for red variants of the same words. I don't like it: it doubles the entries, and an id with no branch silently falls through to the OK text, so a mistyped number would show the wrong label. A general colour parameter is also possible, but it would let any label take any colour and push the choice of the right one back to each dialog. A boolean that says what is meant keeps the dialogs consistent with each other.

The ids that count as deletions are 13, 14, 16 and 24, going by their text. Ids 15 and 17 sit right beside them and read "Cancel"; they stay plain Text calls even when the flag is set, as do "Done" and "Select Database". If a caller passes the flag with such an id, nothing happens, which seems the friendliest outcome: a dialog can pass the same flag for both of its buttons. I route the four branches through one small private composable, DestructiveText, so the colour rule is written once and a later deletion label only has to use it.

The subtle part is the disabled state. A Material button signals that it is disabled through the content colour it provides, which carries a reduced alpha, and a Text without its own colour picks that up. An explicit colour overrides it, so plain colorScheme.error would leave a disabled "Delete" in full red and make it look clickable. I therefore copy the alpha of LocalContentColor onto the error colour. When the flag is off I pass Color.Unspecified, which is the default of Text's color parameter, so the label resolves its colour just as it does today.

Take id 14 in a button whose content colour has alpha 0.38. Today it shows "Delete" in that faded content colour. With the flag left out it still does. With the flag set it shows "Delete" in the error colour at alpha 0.38, and in an enabled button with alpha 1 it shows the full error colour. Take id 15 with the flag set: it shows "Cancel" in the slot's content colour, the same as now.

Two comments need attention as well. The header says callers pick content by id alone, which is no longer the whole story, and the line above the factory speaks of one lambda per classId, so both should mention the option. The remark about fixed English literals remains true, because the wording of these labels doesn't move; translating them is a separate matter.

A Compose UI test should pin down a few things: that ids 13, 14, 16 and 24 use the error colour when asked, that they keep the slot's colour when the flag is omitted, that id 15 ignores the flag, and that a reduced content alpha carries over to the emphasised label. Whichever dialogs then switch the option on should be looked at in both light and dark themes, since contrast depends on the background they give the label.

@@ -2,8 +2,9 @@
  * Builds the labels and small widgets shown inside the settings dialogs, chosen by an integer
  * classId. ConfigureExhDialogLambda keeps the id, and each invocation runs one when over it to
  * emit the matching composable content. The factory function wraps a new instance in a no-argument
- * composable lambda that calls it with Unit, so callers pick content by id alone. The scope
- * argument is never read, so any value works.
+ * composable lambda that calls it with Unit, so callers pick content by id. They may also ask for
+ * the labels that announce a deletion to stand out in the theme's error colour; other content
+ * ignores that option. The scope argument is never read, so any value works.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -26,7 +30,10 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 // Button and widget contents of the settings dialogs, selected by classId.
-private class ConfigureExhDialogLambda(private val classId: Int) : @Composable (Any) -> Unit {
+private class ConfigureExhDialogLambda(
+    private val classId: Int,
+    private val emphasizeDestructive: Boolean,
+) : @Composable (Any) -> Unit {
     /**
      * Must be composable because stringResource resolves the localized text during composition.
      */
@@ -52,10 +59,11 @@
             12 -> Text(stringResource(MR.strings.action_cancel))
             // This branch and ids 14–17, 20, 22–24 and 26–28 show fixed English literals, so they
             // don't change with the locale.
-            13 -> Text("Delete Font")
-            14 -> Text("Delete")
+            // Labels that announce a deletion go through DestructiveText, so they can be emphasized.
+            13 -> DestructiveText("Delete Font")
+            14 -> DestructiveText("Delete")
             15 -> Text("Cancel")
-            16 -> Text("Delete")
+            16 -> DestructiveText("Delete")
             17 -> Text("Cancel")
             18 -> Text(stringResource(MR.strings.action_ok))
             19 -> {
@@ -69,7 +77,7 @@
             21 -> Text(stringResource(MR.strings.action_cancel))
             22 -> Text("Done")
             23 -> Text("Select Database")
-            24 -> Text("Delete Database")
+            24 -> DestructiveText("Delete Database")
             25 -> Text(stringResource(MR.strings.pref_anki_profile_clone))
             26 -> Text("Cancel")
             27 -> Text("Rename")
@@ -77,8 +85,31 @@
             else -> Text(stringResource(MR.strings.action_ok))
         }
     }
+
+    /**
+     * Label for a deletion, in the theme's error colour if [emphasizeDestructive] is set. The alpha
+     * of the surrounding content colour is kept, so the label still fades in a disabled button.
+     */
+    @Composable
+    private fun DestructiveText(text: String) {
+        val color = if (emphasizeDestructive) {
+            MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+        } else {
+            // Same as giving no colour: the text follows its surroundings.
+            Color.Unspecified
+        }
+        Text(text, color = color)
+    }
 }
 
-/** The dialog labels as constant composable lambdas, one per [classId]. */
-internal fun `ComposableSingletons$ConfigureExhDialogKt$$ExternalSyntheticLambda0`(classId: Int): @Composable () -> Unit =
-    { ConfigureExhDialogLambda(classId)(Unit) }
+/**
+ * The dialog labels as constant composable lambdas, one per [classId].
+ *
+ * Set [emphasizeDestructive] to show a label that announces a deletion in the theme's error colour.
+ * It suits text on a plain dialog surface and has no effect on any other label.
+ */
+internal fun `ComposableSingletons$ConfigureExhDialogKt$$ExternalSyntheticLambda0`(
+    classId: Int,
+    emphasizeDestructive: Boolean = false,
+): @Composable () -> Unit =
+    { ConfigureExhDialogLambda(classId, emphasizeDestructive)(Unit) }
